FeedReportActivity spells out several steps twice. Opening the reason chooser is written once for the first launch and again for the reason row. The report and appeal submissions each carry their own copy of gathering media urls, closing after success, choosing the failure message and handling a request error. A fix to one copy can easily miss the other, so the two submissions could drift apart. Each of these steps should exist in one place. Users must notice nothing: the same toasts, result code, request contents and chooser arguments as today.

The screen opens ChooseReportTypeAct from two places. The first is during setup, so that a report starts from a chosen reason, and the second is a tap on the choose_reason row. Both build a Bundle with targetType and title and both pass getRequestCode(). The four statements are identical, so nothing but discipline keeps them aligned.

The submission side has the same problem on a larger scale. onReportSumbit and reportForAppeal each clear mImageList and refill it from mMediaList, skipping the add_img_default marker and any item with an empty url. After that, each supplies its own ResponseCallback, and the ends of those callbacks match except for the wording.

The cause is that the appeal request is a second, nearly complete copy of the report request. Someone who changes how a rejected submission is shown has to know that a second copy exists. If they do not, an appeal and a report start to behave differently for no reason a user could understand.

For the chooser I want a private openReasonChooser() that reads mTargetType and mTitle when it is called. Both present launches also read those fields at call time, so the moment of reading does not move. Both call sites then shrink to one call, and any further extra for the chooser has a single home.

For the submissions I want four small private methods. collectImageUrls() fills mImageList, closeAfterSubmit() shows the success toast and closes, showSubmitFailure() picks the message for a rejected request, and handleSubmitError() deals with a Throwable. Each corresponds to one block that is duplicated today.

The obvious alternative is one method that sends either request, or one shared ResponseCallback subclass. I prefer not to go that far. The report path updates tips from showMsg before its toast, while the appeal path works out appealToast from its own rule. A shared callback would need a hook for the success wording and another for the failure wording, and the reader would have to jump between them. With small methods, each callback still shows its own wording where it is decided.

Merging the two request methods outright would be riskier still. The appeal goes to a different endpoint, with its own parameters, and the server relies on that contract. This is a tidy-up inside the activity, so which request is sent, and with which fields, must not change.

The failure message is the place where a careless merge would change behaviour. Today both paths prefer a non-empty result.msgInfo and otherwise fall back to a text of their own. The report path derives that text from tips by dropping the 成功 suffix, while the appeal path uses a fixed string. So showSubmitFailure() takes the fallback as a parameter instead of deriving it, and each caller keeps its own source for it.

Take a rejected report where tips is 举报成功 and msgInfo is empty. The present code fails the msgInfo check, strips the suffix and shows 举报失败，请重试~. With the new code the caller builds the same string and passes it as fallback, showSubmitFailure() finds msgInfo empty, and the toast again reads 举报失败，请重试~. If msgInfo were 重复举报, both versions would show 重复举报. The only difference is that the fallback string is now built even when it goes unused, which has no side effect.

A null result matters too, because onSuccess can receive one. Today null fails the first half of the condition and lands on the fallback text. showSubmitFailure() therefore accepts a nullable CommonResult and keeps the null check ahead of the msgInfo check, so a null answer to an appeal still shows 申诉失败，请重试~.

The url loop can also become a little simpler, since its two separate checks both lead to continue. I join them with a logical or, in the same order. Suppose mMediaList holds one item with path a.jpg and a filled url and another with path b.jpg and an empty url. Both the old loops and the new one leave exactly one url in mImageList. A second run still starts from an empty list, because the clear moves into the method together with the loop.

On success, the order of the three steps is worth keeping: toast first, then setResult(RESULT_OK), then finish(). setResult has to come before finish, or the launching screen would probably see a cancelled result. closeAfterSubmit() takes a nullable String because tips is nullable, while appealToast is a plain String and fits as well. On an error, handleSubmitError() likewise hides the loading dialog, clears mIsRunning and shows t.localizedMessage, in today's order.

Nothing outside the activity has to change. Other screens start it through the companion's start method with types such as LIVE and REVIEWS, and the chooser writes its result under the companion's two key getters. I leave all of that alone. The new methods are private, and onReportSumbit and reportForAppeal keep their names and signatures. The comment above the first launch should stop describing the chooser's arguments, because that explanation belongs with openReasonChooser().

A test should pin the observable results rather than the new structure. For each of the two requests it should cover a success, a rejection with msgInfo, a rejection without it, a null result and a thrown error, checking the toast text and, on success, RESULT_OK. For the chooser, it is enough to check that the launch at setup and a tap on the reason row produce the same targetType, title and request code.

@@ -198,11 +198,8 @@
         }
 
         // Opens the reason chooser before the rest of the screen is set up, so a report always
-        // starts from a chosen reason; the chooser gets the target type and the current title.
-        val args = Bundle()
-        args.putString("targetType", mTargetType)
-        args.putString("title", mTitle)
-        RouteUtils.startActivityForResult(this, ChooseReportTypeAct::class.java, args, getRequestCode())
+        // starts from a chosen reason.
+        openReasonChooser()
         // Built before onUpdatePhotos, which relies on it to add the add cell to an empty grid.
         mAddItem = MaltMediaMO().apply {
             path = "add_img_default"
@@ -245,12 +242,19 @@
         // Tapping the reason row opens the same chooser again with the same request code, so its
         // result is handled the same way as the first one.
         findViewById<LinearLayout>(R.id.choose_reason).setOnClickListener  {
-            val args = Bundle()
-            args.putString("targetType", mTargetType)
-            args.putString("title", mTitle)
-            RouteUtils.startActivityForResult(this, ChooseReportTypeAct::class.java, args, getRequestCode())
-        }
-
+            openReasonChooser()
+        }
+    }
+
+    /**
+     * Opens ChooseReportTypeAct with the target type and the current title; its result comes back
+     * under getRequestCode().
+     */
+    private fun openReasonChooser() {
+        val args = Bundle()
+        args.putString("targetType", mTargetType)
+        args.putString("title", mTitle)
+        RouteUtils.startActivityForResult(this, ChooseReportTypeAct::class.java, args, getRequestCode())
     }
 
     private fun initList(context: Context) {
@@ -378,16 +382,7 @@
       * reportContent and the id as target.
       */
      fun onReportSumbit() {
-         mImageList.clear()
-         for (itemModel in mMediaList) {
-             if ("add_img_default" == itemModel.path) {
-                 continue
-             }
-             if (TextUtils.isEmpty(itemModel.url)) {
-                 continue
-             }
-             mImageList.add(itemModel.url)
-         }
+         collectImageUrls()
          val reportParams: MutableMap<String, Any?> = ArrayMap()
          // The whole mMediaList is serialized into this field as one JSON string.
          reportParams["medias"] = GsonUtils.toJson(mMediaList)
@@ -422,21 +417,11 @@
                              if (!TextUtils.isEmpty(showMsg)) {
                                  tips = showMsg
                              }
-                             ToastUtils.showDeduped(this@FeedReportActivity, tips)
-                             setResult(RESULT_OK)
-                             finish()
+                             closeAfterSubmit(tips)
                          } else {
-                             // A failure prefers the server's msgInfo and otherwise builds a retry
-                             // message from tips.
-                             if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                                 ToastUtils.showDeduped(this@FeedReportActivity, result.msgInfo)
-                             } else {
-                                 // tips holds the success wording for the type; its 成功 suffix
-                                 // is dropped, so the failure text reads, for example, 举报失败，请重试~.
-                                 ToastUtils.showDeduped(this@FeedReportActivity, "${tips?.removeSuffix("成功")}失败，请重试~")
-
-                             }
-
+                             // tips holds the success wording for the type; its 成功 suffix is
+                             // dropped, so the fallback text reads, for example, 举报失败，请重试~.
+                             showSubmitFailure(result, "${tips?.removeSuffix("成功")}失败，请重试~")
                          }
 
                      }
@@ -444,9 +429,7 @@
                      // A network or parsing error clears the running flag so a later publish can
                      // run again.
                      override fun onError(t: Throwable) {
-                         dismissLoading()
-                         mIsRunning = false
-                         ToastUtils.showDeduped(this@FeedReportActivity, t.localizedMessage)
+                         handleSubmitError(t)
                      }
                  }))
 
@@ -457,16 +440,7 @@
      * and the target id as reportNo.
      */
     fun reportForAppeal() {
-        mImageList.clear()
-        for (itemModel in mMediaList) {
-            if ("add_img_default" == itemModel.path) {
-                continue
-            }
-            if (TextUtils.isEmpty(itemModel.url)) {
-                continue
-            }
-            mImageList.add(itemModel.url)
-        }
+        collectImageUrls()
         val reportParams2: MutableMap<String, Any?> = ArrayMap()
         reportParams2["medias"] = GsonUtils.toJson(mMediaList)
         reportParams2["appealType"] = mContent
@@ -489,27 +463,60 @@
                             } else {
                                 "申诉成功"
                             }
-                            ToastUtils.showDeduped(this@FeedReportActivity,  appealToast)
-                            setResult(RESULT_OK)
-                            finish()
+                            closeAfterSubmit(appealToast)
                         } else {
-                            if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                                ToastUtils.showDeduped(this@FeedReportActivity, result.msgInfo)
-                            } else {
-                                ToastUtils.showDeduped(this@FeedReportActivity,  "申诉失败，请重试~")
-
-                            }
-
+                            showSubmitFailure(result, "申诉失败，请重试~")
                         }
 
                     }
 
                     override fun onError(t: Throwable) {
-                        dismissLoading()
-                        mIsRunning = false
-                        ToastUtils.showDeduped(this@FeedReportActivity, t.localizedMessage)
+                        handleSubmitError(t)
                     }
                 }))
+    }
+
+    /**
+     * Refills mImageList with the non-empty urls of mMediaList, leaving out the add cell.
+     */
+    private fun collectImageUrls() {
+        mImageList.clear()
+        for (media in mMediaList) {
+            if ("add_img_default" == media.path || TextUtils.isEmpty(media.url)) {
+                continue
+            }
+            mImageList.add(media.url)
+        }
+    }
+
+    /**
+     * Shows the success toast, then closes the screen with RESULT_OK.
+     */
+    private fun closeAfterSubmit(message: String?) {
+        ToastUtils.showDeduped(this, message)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Shows the server's msgInfo for a rejected submission, or fallback when there is no result or
+     * its msgInfo is empty.
+     */
+    private fun showSubmitFailure(result: CommonResult<Any>?, fallback: String) {
+        if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
+            ToastUtils.showDeduped(this, result.msgInfo)
+        } else {
+            ToastUtils.showDeduped(this, fallback)
+        }
+    }
+
+    /**
+     * Ends a submission whose request failed with an error, so that a later publish can run.
+     */
+    private fun handleSubmitError(t: Throwable) {
+        dismissLoading()
+        mIsRunning = false
+        ToastUtils.showDeduped(this, t.localizedMessage)
     }
 
 
